The captcha overlay fetches its images with AsyncTask. That class is deprecated on current Android, and here it sits oddly: the task is an anonymous inner class that only fetches a list of bitmaps and then hands it back to the main thread. I want the loading written with plain standard-library and Android primitives instead.

The visible behaviour must not change:
- One fetch runs at a time.
- Repeated reloads finish in the order they were started.
- A failed load still leaves the old images in place and shows the retry tip.
- The answer is still reset before each fetch.

Today loadImages does three things. It resets mCode and the tile alphas, then starts an anonymous AsyncTask<Void, Void, List<Bitmap>>. The task's doInBackground calls VerifyUtils.getCodeBitmapList with the stored sid. Its onPostExecute either shows the retry tip or puts bitmap 0 on the header and bitmaps 1 to 9 on the tiles. The only things AsyncTask contributes are a background thread and a hop back to the main thread. It brings along a deprecated API, two unused generic slots and a varargs parameter that is never read.

The obvious replacement is a bare new Thread per load plus a post back to the UI. However, AsyncTask.execute on any modern API level runs on a process-wide serial executor. That means two loads never overlap and their results arrive in start order. The header image is the retry button, so a user can easily tap it twice. With one thread per load, the two fetches would race. The first, older set could then land after the newer one and stay on screen, while mCode was reset for the round the user actually sees.

To keep the ordering guarantee, I will run loads on a single static executor from Executors.newSingleThreadExecutor. Being static matches AsyncTask's process-wide serialisation. In practice only one of these overlays is usually up at a time, since VerifyUtils creates it and the login activities each wire one up. A single idle worker thread is no worse than what the AsyncTask pool already kept alive.

For the way back I will use a Handler bound to Looper.getMainLooper() rather than the view's own post. View.post depends on attachment. A view that is constructed but not yet attached defers its runnables until it is attached, and a view that never gets attached never runs them. A handler on the main looper delivers exactly as onPostExecute did, regardless of attach state. The handler is an instance field. That costs nothing and keeps posting independent of any particular view state.

The body of onPostExecute becomes a private method, showImages, which takes the list. Its comments move with it unchanged because the logic is the same. The guard still requires a non-null list with at least 10 entries. If it fails, the tip becomes the failure text and the method returns before any image is touched. Otherwise the normal tip is restored, index 0 goes to mHeaderIv, and indexes 1 to 9 go to mTiles[0] to mTiles[8]. The background part keeps its comment about the sid being null when none is stored. It still calls getContext() and AppDataHelper off the UI thread in exactly the same way as doInBackground did.

Two examples show the behaviour. Say no sid is stored and the fetch returns ten bitmaps. Both the old and the new code pass null as the sid, show the normal tip, and put the first bitmap on the header and the next nine on the tiles. Now say the user taps the header twice quickly, the first fetch yields ten bitmaps and the second yields only seven. Under AsyncTask, the first set is shown, then the second result fails the size check and only the tip changes to the retry text. Under the single-thread executor, the same sequence happens in the same order, so the screen ends with the first set and the retry tip either way. With one thread per load, the outcome would depend on which fetch finished first.

The reset stays at the top of loadImages, before anything is queued. Taps made while a load is pending therefore still count toward the new round, as the comment there says.

Exceptions keep the same reach. A runtime exception escaping the fetch in doInBackground ends up on the uncaught-exception path. A runtime exception escaping a runnable given to execute on a thread pool goes to the worker thread's uncaught handler, which behaves the same way on Android.

Beyond loadImages, a few other spots need touching:
- The import of android.os.AsyncTask is replaced by imports of Handler and Looper.
- ExecutorService and Executors are imported next to java.util.List.
- The two new fields sit after mFinish, with a short comment saying why loads are serialised.
- The class header comment says images load "on a background task". I will reword it to say one load runs at a time on a shared background thread and the result is handed to the main thread, so the comment stays accurate.

IFinish, setFinish and the constructors are untouched, so the activities that call setFinish and the VerifyUtils code that constructs the view compile as before.

A test should pin down three things:
- Two consecutive calls to loadImages deliver their results to showImages in call order, even when the first fetch is slower.
- A list shorter than 10 leaves the previous header and tile bitmaps untouched and sets only the failure tip.
- showImages always runs on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal captcha panel in code and loads one header image and nine tile images on a
- * background task. Tapping a tile dims it and appends its number to mCode in tap order. loadImages
+ * shared background thread, one load at a time, handing the result to the main thread. Tapping a
+ * tile dims it and appends its number to mCode in tap order. loadImages
  * resets mCode and the tile alphas before each fetch, so every reload starts a fresh answer. The
  * cancel button and the backdrop report the current code with justHide true; the confirm button
  * reports it with justHide false.
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.netease.gameforums.util.VerifyUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录验证码：整屏浮层，上方是题目图片，下方 3x3 九张小图。依题目顺序点选小图，点“确定”后把
@@ -43,6 +47,12 @@
      */
     private StringBuilder mCode = new StringBuilder();
     private IFinish mFinish;
+    /**
+     * Runs image loads one after another, off the UI thread, so a reload started by tapping the
+     * header never finishes before the load it follows.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface IFinish {
         /**
@@ -162,30 +172,38 @@
         for (ImageView tile : mTiles) {
             tile.setAlpha(1f);
         }
-        new AsyncTask<Void, Void, List<Bitmap>>() {
-            @Override
-            protected List<Bitmap> doInBackground(Void... params) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Runs off the UI thread; the sid comes from the stored preferences and is null
                 // when none is stored.
-                return VerifyUtils.getCodeBitmapList(getContext(),
+                final List<Bitmap> bitmaps = VerifyUtils.getCodeBitmapList(getContext(),
                         AppDataHelper.getInstance(getContext()).getString("sid", null));
-            }
-
-            @Override
-            protected void onPostExecute(List<Bitmap> bitmaps) {
-                // Needs index 0 for the header plus indexes 1-9 for the tiles. With fewer than 10
-                // bitmaps the previous images stay in place and only the tip changes; tapping the
-                // header retries the load.
-                if (bitmaps == null || bitmaps.size() < 10) {
-                    mTipsTv.setText("验证码加载失败，点击图片区域重试");
-                    return;
-                }
-                mTipsTv.setText("请按图中顺序点选下方图片");
-                mHeaderIv.setImageBitmap(bitmaps.get(0));
-                for (int i = 0; i < 9; i++) {
-                    mTiles[i].setImageBitmap(bitmaps.get(i + 1));
-                }
-            }
-        }.execute();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(bitmaps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one load, in the order the loads were started.
+     */
+    private void showImages(List<Bitmap> bitmaps) {
+        // Needs index 0 for the header plus indexes 1-9 for the tiles. With fewer than 10
+        // bitmaps the previous images stay in place and only the tip changes; tapping the
+        // header retries the load.
+        if (bitmaps == null || bitmaps.size() < 10) {
+            mTipsTv.setText("验证码加载失败，点击图片区域重试");
+            return;
+        }
+        mTipsTv.setText("请按图中顺序点选下方图片");
+        mHeaderIv.setImageBitmap(bitmaps.get(0));
+        for (int i = 0; i < 9; i++) {
+            mTiles[i].setImageBitmap(bitmaps.get(i + 1));
+        }
     }
 }
